The start test does two jobs in one long method. It fetches the window's decor view twice, and it spells out the bitmap drawing and PNG writing inline, between the text dump and the final message. Capturing the window should be one separately readable step, with output and file unchanged.

After settle, start calls main.getWindow().getDecorView() for printTexts. It then calls it again on the next lines to get root for the screenshot. The rest of the method body follows: it sizes an ARGB_8888 bitmap from root's width and height, draws root into a Canvas over it, and compresses it as PNG into target/app-start.png inside a nested try-with-resources. That block is about a third of the server's try body, so the actual sequence of the run (splash, main, settle, print, capture) is hard to read at a glance. The second getDecorView call gives back the same view the first one did.

I fetch the decor view once into root, before the "== Screen texts ==" banner, and pass it to printTexts. I move the capture itself into a private static helper next to printTexts, which takes the view and the target File. The File stays in start because the final "== Window written to" message prints its absolute path. That keeps the helper free of the fixed name. I considered also extracting the text dump, but printTexts already is that helper. Only the capture is inline.

The helper declares throws Exception, as start does. The FileOutputStream constructor and the implicit close of the stream are the only calls that throw checked exceptions. A narrower IOException would need a new import for no gain in a test. The two comments, on sizing and on quality 100, move with the code. The sizing one now speaks of the view passed in rather than the decor view by name. Fetching the decor view earlier changes nothing observable, because getDecorView prints nothing and has no side effect once setup has built the window.

Behaviour should stay identical. On the default 360x640 dp xhdpi screen, the bitmap is still about 720x1280 px. It is written to target/app-start.png and followed by the same message. Run with -Dreq_frag=2, the printed texts and the PNG should match those from the current code. If the decor view somehow had zero width, createBitmap would still throw from the same call, just one frame deeper. A before and after comparison of stdout and the PNG bytes is the check worth making.

@@ -66,19 +66,12 @@
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             settle(server);
 
+            View root = main.getWindow().getDecorView();
             System.out.println("== Screen texts ==");
-            printTexts(main.getWindow().getDecorView());
+            printTexts(root);
 
-            View root = main.getWindow().getDecorView();
-            // Sized from the decor view after setup has laid it out. At 360x640 dp and xhdpi's
-            // factor of 2 that is about 720x1280 px, at 4 bytes per pixel in ARGB_8888.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/app-start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // Quality 100 has no effect here, because PNG is lossless and ignores it.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(root, png);
             System.out.println("== Window written to " + png.getAbsolutePath());
         }
     }
@@ -130,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size and writes it to png.
+     */
+    private static void writePng(View root, File png) throws Exception {
+        // Sized from the view after setup has laid it out. At 360x640 dp and xhdpi's factor of 2
+        // that is about 720x1280 px, at 4 bytes per pixel in ARGB_8888.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // Quality 100 has no effect here, because PNG is lossless and ignores it.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
